Feed items whose type the list does not recognise are silently drawn as ad rows. Nothing records that this happened, so an unexpected type from the server shows up as a stray ad and cannot be traced. The fallback should stay but leave a trace.

In getItemViewType, feed type 0 maps to the news types and feed type 1 to the topic types. Feed type 3 is the ad type and becomes row type 6. Every other feed type also becomes 6, through a bare else that only sets the type. getAdView then binds such an item by its title and thumbnails as if it were an ad. So a new or corrupted feed type produces a plausible-looking ad row, with no hint of which position or item caused it.

I keep the fallback exactly as it is, so the row type stays 6 and recycling is unaffected. I only add a warning through android.util.Log in that else branch. Throwing would be more visible, but it would crash the list for data the adapter can still render, which changes behaviour. The default case in getView is no help here: getItemViewType never returns anything outside 0 to 6, so unknown feed types never reach it.

The message carries the feed type, the position and the simple class name of the wrapped Article. The class name says which binder the item really belonged to. Content may in principle be null, so the class name falls back to "null" rather than throwing inside the log call. Feed type 3 stays silent because it is a legitimate ad.

The list calls getItemViewType on every bind, so an unknown item logs each time it scrolls into view. I accept that. Such items should not appear at all, and deduplicating would mean keeping per-item state in the adapter. The only new dependency is the Log import.

For example, an item with feed type 2 at position 4 that wraps a PollArticle returns 6 today with no output. Afterwards it still returns 6 and also logs "unknown feed type 2 at position 4 (item PollArticle), binding it as an ad row". An item with feed type 3 returns 6 and logs nothing, both before and after. A test should check that the returned type is unchanged for feed types 2 and 3, and that only type 2 produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -320,8 +321,15 @@
         {
             // Feed type 3 and every feed type other than 0 and 1 both become the ad row, type 6.
             type = 6;
-        } else
+        } else {
+            // Any other feed type is unknown to this adapter. It still falls back to the ad row,
+            // but the fallback is logged so that an unexpected feed type can be traced to its row
+            // and item.
+            Log.w("ContentListAdapter", "unknown feed type " + item.type + " at position " + position
+                    + " (item " + (content == null ? "null" : content.getClass().getSimpleName())
+                    + "), binding it as an ad row");
             type = 6;
+        }
         return type;
     }
 
